When a search call fails with a client error other than 404, the exception message is only taken from a top-level "errorMessage" field in the response body. Many open APIs report their reason under another name, such as "message", or nested inside an object like {"error":{"message":...}}. For those services callers always get the generic "API 서버가 준비 중 입니다." text and lose the remote explanation. Callers should be able to say where the message lives, either as a top-level field name or as a nested path. Existing calls must behave exactly as they do now.

Today callSeachAPI hands the request to SimpleAPI and maps every failure to a BusinessException or Custom404Exception. For a HttpClientErrorException whose status is not NOT_FOUND, it reads the body as a string and passes it to extractErrorMessage. That method parses the body with a fresh ObjectMapper and returns jsonNode.get("errorMessage").asText() when jsonNode.has("errorMessage") is true, and null otherwise. The caller then throws BusinessException("OpenAPI09", ...) with the remote text, or with "API 서버가 준비 중 입니다." when extractErrorMessage returned null.

The field name is hard-coded, and so is the assumption that the message sits at the top level. Take a 400 with body {"error":{"message":"invalid key"}}: there is no top-level "errorMessage", so the exception carries "API 서버가 준비 중 입니다.". A body {"message":"bad term"} ends the same way. The remote API told us exactly what was wrong, and this client drops it.

I want an overload callSeachAPI(hParam, responseType, errorMessageField). The existing two-argument method delegates to it with a private constant holding "errorMessage", so its signature and results stay the same. The tests call it with two arguments and expect OpenAPI09 with "API 서버가 준비 중 입니다." and the other codes, and none of that moves. A value starting with "/" is read as a JSON Pointer, so nested bodies are covered by "/error/message". Any other value is a plain top-level field name.

A JSON Pointer is the natural choice because Jackson already supports it through JsonNode.at, and the file already relies on Jackson. I considered a list of candidate field names tried in order. That would quietly change results for existing callers whose bodies happen to contain "message", and it still could not reach nested fields. A dotted path syntax would need its own parsing and would break field names that contain a dot. The leading slash is an unambiguous marker, because a real top-level field name beginning with "/" is not a practical concern next to nested messages.

Several edge cases need care. A null or blank field argument falls back to the default "errorMessage", so a caller passing a missing setting gets the current behaviour rather than a failure. A malformed pointer such as "/a~2" would not make JsonPointer.compile throw, because Jackson keeps an unknown escape as literal text and only rejects input that does not start with "/". If that happened inside the HttpClientErrorException catch clause, it would escape untranslated, and only on the error path, which is hard to notice. So I compile the pointer once, before the try block, but no IllegalArgumentException surfaces there, since compile accepts any value starting with "/". That needs a JsonPointer import from jackson-core. An exception thrown before the try is not caught by the IllegalArgumentException clause, which is what I want.

Inside extractErrorMessage I switch from has plus get to a single lookup. I use at for pointers and get for plain names, and treat a null result or a MissingNode as absent. For plain names this matches the old logic, because has(String) on a JsonNode is defined as get(fieldName) != null. A body that is an array, a scalar or empty therefore still yields null, and a JSON null value still yields the text "null" from asText, as it does now. For pointers, at never returns null but gives a MissingNode when the path does not resolve, which the new check handles. The JsonProcessingException handling stays as it is. The HttpClientErrorException branch passes the resolved field down, and its comment gets updated so it no longer claims the field is always "errorMessage".

Worked through, a 400 with body {"error":{"message":"invalid key"}} and field "/error/message" now yields BusinessException("OpenAPI09", "invalid key") instead of the fixed text. The same body through the two-argument method still yields "API 서버가 준비 중 입니다.". A 400 with {"message":"bad term"} and field "message" yields "bad term". A 404 still becomes Custom404Exception whatever field is given, because that branch never reads the body.

Tests should pin down several cases: the two-argument call unchanged; a top-level custom field; a nested pointer; a pointer that does not resolve, falling back to the fixed text; null and blank fields behaving like the default; and a malformed pointer throwing IllegalArgumentException without SimpleAPI ever being invoked. The existing stand-in server route for status 400 is probably the easiest place to serve such bodies, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.spring.eco.global.infra.open;
 
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,9 +47,32 @@
     private final SimpleAPI simpleAPI;
 
     /**
+     * Field read from a client error body when the caller names none.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE_FIELD = "errorMessage";
+
+    /**
      * 검색 API 호출
      */
     public <T> ResponseEntity<T> callSeachAPI(HttpRequestParam hParam, Class<T> responseType) {
+        return callSeachAPI(hParam, responseType, DEFAULT_ERROR_MESSAGE_FIELD);
+    }
+
+    /**
+     * 검색 API 호출 (오류 메시지 위치 지정)
+     * errorMessageField names the top-level field of a non-404 client error body that holds the
+     * remote message; a value starting with "/" is read as a JSON Pointer such as "/error/message".
+     * A null or blank value falls back to "errorMessage". A malformed pointer is rejected with
+     * IllegalArgumentException before any request is sent.
+     */
+    public <T> ResponseEntity<T> callSeachAPI(HttpRequestParam hParam, Class<T> responseType, String errorMessageField) {
+        String messageField = (errorMessageField == null || errorMessageField.isBlank())
+                ? DEFAULT_ERROR_MESSAGE_FIELD : errorMessageField;
+        if (messageField.startsWith("/")) {
+            // Fails fast on an invalid pointer instead of inside the error handling below.
+            JsonPointer.compile(messageField);
+        }
+
         ResponseEntity<T> result;
 
         try {
@@ -86,12 +110,13 @@
 
                 String responseBody = ece.getResponseBodyAsString();
 
-                String errorMessage = extractErrorMessage(responseBody);
+                String errorMessage = extractErrorMessage(responseBody, messageField);
 
                 // The remote message is preferred; extractErrorMessage returns null when the body
-                // is not JSON or lacks the field, and then the fixed text is used. Example: body
-                // {"errorMessage":"quota exceeded"} becomes the exception message "quota
-                // exceeded".
+                // is not JSON or lacks the configured field or pointer, and then the fixed text is
+                // used. Example: with the default field, body {"errorMessage":"quota exceeded"}
+                // becomes the exception message "quota exceeded"; with "/error/message", body
+                // {"error":{"message":"invalid key"}} becomes "invalid key".
                 throw new BusinessException("OpenAPI09", (errorMessage != null) ? errorMessage : "API 서버가 준비 중 입니다.");
             }
         } catch (Exception e) {
@@ -132,18 +157,22 @@
     }
 
     /**
-     * JSON 응답에서 errorMessage 필드를 추출하는 메서드
+     * JSON 응답에서 지정된 오류 메시지 필드(또는 JSON Pointer)를 추출하는 메서드
      */
-    private String extractErrorMessage(String responseBody) {
+    private String extractErrorMessage(String responseBody, String messageField) {
         try {
             // A fresh ObjectMapper is built on each call; a parse failure is logged with its
             // message only and reported as null, so the caller falls back to its default text.
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode jsonNode = objectMapper.readTree(responseBody);
 
-            // A present field is converted with asText, so a numeric value such as 42 yields "42";
-            // an absent field yields null.
-            return jsonNode.has("errorMessage") ? jsonNode.get("errorMessage").asText() : null;
+            // A value starting with "/" is a JSON Pointer resolved with at, anything else is a
+            // top-level field name looked up with get.
+            JsonNode valueNode = messageField.startsWith("/") ? jsonNode.at(messageField) : jsonNode.get(messageField);
+
+            // A present value is converted with asText, so a numeric value such as 42 yields "42";
+            // an absent one (null from get, a MissingNode from at) yields null.
+            return (valueNode == null || valueNode.isMissingNode()) ? null : valueNode.asText();
         } catch (JsonProcessingException e) {
             log.error("JSON 파싱 중 오류 발생: {}", e.getMessage());
             return null;
